A tile index with no drawable should simply leave its cell empty, as the class documentation promises. Today only indices inside the current tile table behave that way. A negative index, or one beyond the last resetTiles count, crashes drawing with an array index error. The second case is easy to hit: the grid keeps its values when resetTiles shrinks the table, so an old index can outlive its drawable. Such cells should draw as empty. Valid indices should draw exactly as before, and what setTile stores should stay the same.

In onDraw, every cell is resolved by reading its index from mTileGrid and using it directly as a position in mTileArray. A null drawable is skipped, so an index inside the table with nothing loaded already gives an empty cell. An index outside the table never reaches that null check. The array access throws ArrayIndexOutOfBoundsException first, and the exception leaves the draw pass.

Such indices are easy to produce. setTile stores whatever int it is given, with no check against the tile table. resetTiles replaces mTileArray with an array of the new length and never touches mTileGrid. Any cell still holding an index of the new count or above becomes a crash on the next draw. The subclass calls resetTiles with 15 in one place and 7 in another, so a shrinking table after the grid was filled is a realistic path. Whether it happens depends on the order of those calls in the game, which probably varies between levels or themes.

The class documentation already states the intended rule: index 0, and any index without a drawable, leaves the cell empty. An index past the end of the table plainly has no drawable. So the code is what is wrong here, not the contract. The fix should make drawing follow that sentence for every int a cell can hold.

I want a small private lookup that turns a tile index into a drawable or null. It returns null when the index is negative or not below mTileArray.length, and otherwise returns the stored entry. onDraw then asks the lookup instead of indexing the array itself, and its existing null check does the rest. The bounds, the offsets and the setBounds call stay as they are. Keeping the check in one named place makes the rule easy to find. It also keeps the nested loop in onDraw as readable as it is now.

The code suggests two other fixes, and I reject both. The first is to validate in setTile and throw for indices outside the table. That would turn silent stores into exceptions for callers that work today. It would also reject an index that only becomes valid after a later resetTiles with a larger count. The task says what setTile stores must not change. The second is to have resetTiles clear the grid, or clamp its values, when the table shrinks. That would wipe or alter board contents as a side effect of swapping drawables, and the subclass may reload tiles mid-game without expecting that. Treating out-of-range indices as empty at draw time changes nothing except the crash.

I also leave loadTile alone. A key outside the table there is a caller mistake at setup time, and failing loudly is reasonable. Changing its exception would be a difference no caller asked for. Index 0 also keeps its current behaviour: it is empty only as long as nothing is loaded for it, and the lookup does not special-case it.

Two concrete cases show the difference. After resetTiles(7), suppose a cell still holds 10. Today onDraw evaluates mTileArray[10] on an array of length 7 and throws. With the lookup, 10 is not below 7, so it yields null and the cell is skipped. Now suppose a cell holds 3 and a drawable was loaded for key 3. Both today and afterwards it gets bounds at mXOffset + x * mTileSize and mYOffset + y * mTileSize, with mTileSize on each side, and is drawn. A cell holding -1 goes from an exception to an empty cell, the same as 10.

The comments have to follow. The class documentation gains a sentence saying that indices outside the range given to the last resetTiles, whether negative or left over from a larger table, draw as empty cells. The resetTiles comment says that cells keep their index when the table shrinks and simply draw empty. Otherwise a reader might expect resetTiles to clean up the grid, or might still fear the crash.

A test should fill a grid cell with an index, call resetTiles with a smaller count, and check that onDraw runs without throwing and draws nothing for that cell. It should do the same for a negative index set through setTile. It should also load a drawable for an in-range index and check that it still receives the expected bounds and a draw call. That pins down that the guard only affects cells with no drawable.

@@ -10,7 +10,9 @@
 
 /**
  * A grid of square tiles. Each cell holds a tile index that loadTile gave a drawable; index 0,
- * and any index without a drawable, leaves the cell empty.
+ * and any index without a drawable, leaves the cell empty. That includes indices outside
+ * 0 to tilecount - 1 of the last resetTiles call, such as negative ones or ones left in the
+ * grid after resetTiles made room for fewer tiles: those cells are drawn empty as well.
  */
 public class TileView extends View {
 
@@ -38,6 +40,8 @@
 
     /**
      * Makes room for tile indices 0 to tilecount - 1 and forgets the drawables loaded before.
+     * The grid is left as it is: cells that still hold an index of tilecount or more keep it,
+     * but they are drawn as empty cells.
      */
     public void resetTiles(int tilecount) {
         mTileArray = new Drawable[tilecount];
@@ -68,12 +72,24 @@
         mTileGrid[x][y] = tileindex;
     }
 
+    /**
+     * Returns the drawable loaded for the tile index, or null when the index has none, either
+     * because nothing was loaded for it or because it lies outside the indices that the last
+     * resetTiles call made room for.
+     */
+    private Drawable tileFor(int tileindex) {
+        if (tileindex < 0 || tileindex >= mTileArray.length) {
+            return null;
+        }
+        return mTileArray[tileindex];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int x = 0; x < mXTileCount; x++) {
             for (int y = 0; y < mYTileCount; y++) {
-                Drawable tile = mTileArray[mTileGrid[x][y]];
+                Drawable tile = tileFor(mTileGrid[x][y]);
                 if (tile != null) {
                     int left = mXOffset + x * mTileSize;
                     int top = mYOffset + y * mTileSize;
